The date screen for the report lets the user confirm dates that don't exist. The day wheels always run from 1 to 31, so "February 31" or "April 31" is sent to the report exactly as picked. Nothing stops the end date from coming before the start date, so the user leaves the picker and lands on an empty report with no hint why.

Confirming should always produce a real, ordered range. A day past the end of its month should snap to that month's last day, and the wheel should show the correction. A reversed range should keep the user on this screen with a short message.

Today the screen fills six wheels with fixed numeric ranges. The years run from 1900 to 2100, the months from 1 to 12, and both day wheels from 1 to 31 whatever month is chosen. onOkClick reads the three positions of each row, adds the adapter offsets back (1900 for the year, 1 for the month and the day) and joins them into an unpadded "year-month-day" string. Both strings go to Book along with the saved user name, and the screen finishes. No step in between checks that the numbers make a real date, or that the two dates are in order.

That causes two problems. The first is impossible days. With the start year at index 126, month index 1 and day index 30, the current code builds "2026-2-31". That date does not exist. Book pads the parts and compares them, probably as text, so how such a value behaves there depends on its parsing and is at best accidental. The second is order. The comment on the end-day adapter already admits it: an end before the start makes Book's inclusive check match nothing, so the user sees the empty notice and has to go back and start over. Back from Book does not even return to this picker.

I want onOkClick to turn each row into a real calendar date before anything leaves the screen. A small private helper takes the three wheels of one row. It builds a calendar for the first day of the chosen month and asks for that month's actual maximum day. If the picked day is larger, it lowers the day to that maximum. It also moves the day wheel to the corrected position, so what the user sees matches what is used. A second helper formats such a date back into the same unpadded "year-month-day" string that is sent today. Book receives exactly the format it already handles.

For the calendar I use GregorianCalendar directly rather than Calendar.getInstance(). The wheels hold Gregorian years from 1900 to 2100. In some locales the default instance is a different calendar system, where YEAR would not mean the number on the wheel. Before building the date I call clear(), so every time field is zero. Two dates picked on the same day then compare as equal. They do not differ by however many milliseconds passed between two getInstance() calls. This matters because the default selection is today in both rows.

With both dates as calendars, the order check is end.before(start). If it holds, the screen shows a short Toast saying the end date cannot be earlier than the start date, and returns. It does not start Book and does not finish. The user keeps the wheels as they set them and can fix whichever row is wrong. Equal dates are not "before", so a one-day report still goes through as it does now.

I considered swapping the two dates silently when they come in reverse order. I prefer the message. A reversed range usually means one row was set wrong, not that the user meant the same span backwards, and quietly flipping it would hide that mistake. Refusing costs one tap and is honest.

The other approach the code suggests is to shrink the day wheel's range whenever the year or month wheel turns, so that February never offers 30 or 31. That would need the wheel's change-listener API. This screen uses none of that API: it only sets adapters, positions and the text size. It would also need a new adapter on every scroll and care about the current day index when the range shrinks. Correcting on confirm covers the same cases with the calls the screen already makes, and the visible wheel jump tells the user what happened. The wheels keep offering 1 to 31, so I rewrite the comment on the end-day adapter to say that onOkClick now clamps the day and refuses a reversed range. It no longer says that Book ends up showing its empty notice.

The year bound 1900 now appears in the two year adapters, in the two setCurrentItem calls, and in the new conversion helper, and 2100 appears in the two year adapters. I pull them into MIN_YEAR and MAX_YEAR constants so the offset used to read a position back always matches the offset used to set it. The comment above the setCurrentItem calls keeps its example, year 1900 at index 0, which still holds with the constant. Months stay zero-based on the wheel and in Calendar.MONTH, so the helper passes the month index straight into the calendar. The formatting side adds one back, as the present string building does.

Leap years fall out of getActualMaximum. Take the start row at 2024, month index 1, day index 29. The current code sends "2024-2-30". The new code sees that February 2024 has 29 days, moves the start day wheel to index 28 and sends "2024-2-29". For 2026 the same position becomes "2026-2-28" at index 27. April, June, September and November clamp 31 to 30 the same way. Days that already exist are left alone, and the wheel does not move.

Second example: start 2026-3-5 and end 2026-1-10. Today the strings "2026-3-5" and "2026-1-10" go to Book, and the user gets an empty report. With the change, the end calendar is before the start calendar, so the Toast appears and the screen stays open. Clamping happens before the comparison. A start of 2026-2-31 against an end of 2026-3-1 therefore compares February 28 with March 1 and goes through. It does not roll over leniently to March 3 and get refused.

The message is a literal string, not a resource. The screen has no string of its own for it yet, and I only want to change this class. The text is Chinese, like the rest of the screen's comments, because the app is written for Chinese-speaking users. The Toast needs an import of android.widget.Toast, and the calendar needs java.util.GregorianCalendar. Everything else stays as it is: the preferences lookup for the user name, the extras' names, the start of Book, finish() and the slide animation on success. So do Back handling, the text sizing and the analytics calls.

Callers keep working. The list screen only starts this activity, and nothing about how it starts changes. The existing test opens the picker and calls onOkClick(null) without touching the wheels. Both rows then hold today, which is always a real date and not reversed. No wheel moves, no Toast is shown, and Book receives today's unpadded date twice, as before. onOkClick uses the view argument no more than it did, so passing null stays fine.

A test should pin down four things. First, the default selection still opens Book with today's date in both extras. Second, a start day of 31 in a 30-day month arrives as the 30th, with the day wheel at index 29. Third, February of a leap year clamps to 29 and of a common year to 28. Fourth, an end one day before the start opens no next screen and leaves this activity unfinished, while an end on the same day as the start is accepted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenretra.data.CommonData;
 import com.zenretra.physicalreport.Main;
@@ -23,11 +24,16 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 选择报告书的起止日期
  */
 public class BookTimeSet extends Activity {
+
+	// 年份滚轮的范围，滚轮位置从最小年份起算
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
 
 	private WheelView wvStartYear;
 	private WheelView wvStartMonth;
@@ -79,16 +85,16 @@
         wvEndDay.TEXT_SIZE = TEXT_SIZE;
         
         // 起始年月日
-		wvStartYear.setAdapter(new NumericWheelAdapter(1900, 2100));
+		wvStartYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		wvStartMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		wvStartDay.setAdapter(new NumericWheelAdapter(1, 31));
 		
         // 截止年月日
-		wvEndYear.setAdapter(new NumericWheelAdapter(1900, 2100));
+		wvEndYear.setAdapter(new NumericWheelAdapter(MIN_YEAR, MAX_YEAR));
 		wvEndMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		// Every month offers days 1 to 31, and nothing orders the start before the end. An end
-		// before the start makes Book's inclusive check match no row, so Book shows its empty
-		// notice.
+		// Every month offers days 1 to 31. onOkClick pulls a day past the end of its month back
+		// to the month's last day, and refuses an end before the start with a message, so Book
+		// never receives an impossible or reversed range.
 		wvEndDay.setAdapter(new NumericWheelAdapter(1, 31));
 		
 		// 设置当前时间
@@ -98,26 +104,32 @@
 		int day = calendar.get(Calendar.DATE);
 		// Item indexes count from each adapter's minimum, so year 1900 is index 0. Calendar.MONTH
 		// is already zero-based and is used as is, while the day is reduced by one.
-		wvStartYear.setCurrentItem(year - 1900);
+		wvStartYear.setCurrentItem(year - MIN_YEAR);
 		wvStartMonth.setCurrentItem(month);
 		wvStartDay.setCurrentItem(day - 1);
 		
-		wvEndYear.setCurrentItem(year - 1900);
+		wvEndYear.setCurrentItem(year - MIN_YEAR);
 		wvEndMonth.setCurrentItem(month);
 		wvEndDay.setCurrentItem(day - 1);
 	}
 
 	// 按键监听
 	public void onOkClick(View view) {
-		// Positions are turned back with the same offsets: indexes 126, 2 and 4 give "2026-3-5".
+		// Each row becomes a real date; a day past the end of its month (for example February
+		// 30) is pulled back to the month's last day and the day wheel is moved there as well.
+		Calendar start = readDate(wvStartYear, wvStartMonth, wvStartDay);
+		Calendar end = readDate(wvEndYear, wvEndMonth, wvEndDay);
+
+		// An end before the start would open an empty report, so the user stays here to fix it.
+		// The same day on both rows is allowed.
+		if (end.before(start)) {
+			Toast.makeText(this, "截止日期不能早于起始日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// There is no zero padding here, because Book pads both dates itself before comparing.
-		String date_start = (wvStartYear.getCurrentItem() + 1900) + "-"
-				+ (wvStartMonth.getCurrentItem() + 1) + "-"
-				+ (wvStartDay.getCurrentItem() + 1);
-		
-		String date_end = (wvEndYear.getCurrentItem() + 1900) + "-"
-				+ (wvEndMonth.getCurrentItem() + 1) + "-"
-				+ (wvEndDay.getCurrentItem() + 1);
+		String date_start = formatDate(start);
+		String date_end = formatDate(end);
 
 		// 获得已填写资料的user名
 		SharedPreferences userPreferences = getSharedPreferences("user",
@@ -133,6 +145,39 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * 把一行年月日滚轮转换为日期，超出当月天数的日子取当月最后一天
+	 */
+	private Calendar readDate(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
+		// Positions are turned back with the same offsets used in initData: year index 0 is
+		// MIN_YEAR, the month index is already zero-based, and day index 0 is the 1st.
+		int year = yearWheel.getCurrentItem() + MIN_YEAR;
+		int month = monthWheel.getCurrentItem();
+		int day = dayWheel.getCurrentItem() + 1;
+
+		// Gregorian on purpose, so the year on the wheel means the same year in every locale;
+		// clear() zeroes the time fields so two rows on the same day compare as equal.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day > lastDay) {
+			day = lastDay;
+			dayWheel.setCurrentItem(day - 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+
+	/**
+	 * 日期格式为不补零的"年-月-日"，例如 2026-3-5
+	 */
+	private String formatDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
